With the today-only switch on, the missed call list does not follow the calendar. The date range is worked out again for every request, so a list opened before midnight asks for the next day's records on its later pages. Rows already loaded also stay under "today" after the day has changed, until the user refreshes by hand. Every page of one filtered list should cover the same day, and the list should reload for the new day by itself, both when midnight passes on screen and when the user returns later. The unfiltered list should behave as before.

When the date filter is on, buildRequestParams formats todayStartMillis() and tomorrowStartMillis() each time it runs and sends the results as startTime and endTime. The range therefore belongs to the moment of the request and not to the list the request is filling. The file header says that load-more repeats the same request with the advanced page. That holds for most of the day, but it stops being true as soon as the date changes between two pages.

An example shows the effect. The filter is on and the first page is requested at 23:58 on 2024-03-05, so startTime is 2024-03-05 and endTime is 2024-03-06. At 00:03 the user scrolls down and the next page is requested. The present lines now send 2024-03-06 and 2024-03-07 together with page 2. The server is then asked for the second page of a day whose first page was never fetched, and whatever comes back sits below the previous day's rows. The rest of the previous day is never requested.

The second half of the problem needs no scrolling. If the user leaves the app in the evening and comes back the next morning, nothing in the date handling compares the loaded list with the current date. The switch still says the filter is on, but the rows belong to yesterday. Pulling to refresh or toggling the switch corrects it, but the user first has to realise that the list is old.

Both symptoms have one cause: the fragment does not remember which day the list was loaded for. I add two nullable fields, filterStartDay and filterEndDay, and refreshFirstPage fills them through updateFilterDays before it sends anything. buildRequestParams then only copies them into the parameters. Since refreshFirstPage is also where currentPage and onlineStatus go back to 1, the day is fixed at the same point where paging starts, and later requests for that list reuse it.

I store formatted strings and not the millisecond values. todayStartMillis() does not clear its milliseconds, as its comment says, so two calls on the same day can return different numbers, and comparing them directly would report a change that did not happen. The yyyy-MM-dd text is equal exactly when the day is equal. It also remains what was first sent if the device's time zone changes between two pages, whereas a stored timestamp would be formatted again in the new zone. The format and the Locale.US setting move into formatDay unchanged, so the server receives the same kind of value as today.

Fixing the day alone would make paging consistent, but it would leave yesterday's list on screen. refreshIfDayChanged covers that: it compares filterStartDay with today's formatted day and calls refreshFirstPage when they differ. With the filter off, filterStartDay is null and the function returns at once, so an unfiltered list is never reloaded by a date change. The two parameters are also left out in that case, just as they are now.

The check runs in onResume, which handles the evening-to-morning case. In the example, a return at 08:00 on 2024-03-06 finds 2024-03-05 stored and reloads page 1 with 2024-03-06 and 2024-03-07. A return at 23:59 on the same evening finds equal strings and sends nothing. On first opening, the filter starts as false and no day is stored, so onResume adds no second request to the initial load.

For a list that stays open across midnight, onResume also posts dayChangeCheck on the fragment's view with a delay up to tomorrowStartMillis(). That value keeps the current milliseconds, so it falls within the first second after midnight and never before it. At 23:50 the delay is about 600000 ms. When the check runs, it compares the days and schedules the next one. If a small clock correction makes it run slightly early, it finds the same day and simply waits for the short time that remains.

I considered a broadcast receiver for the system's date change instead. It would also notice a manual clock change while the screen is open, but it needs registration and removal and a context for both. A delayed callback on the view is enough here, because onPause removes it and onResume checks again anyway. A clock or time zone change made in the settings normally pauses this screen, so the next resume catches it. Another option was to compare the day inside load-more and restart there, but that would do nothing for a user who never scrolls to the end.

One limit remains. The day is stored when the refresh starts, so if the automatic reload fails, the next resume sees matching days and does not try again. Pulling to refresh still requests the right range. An automatic reload can also overlap with a response that is still on its way, as a manual refresh probably can already. I leave request ordering alone, because it is a separate question that concerns every refresh.

Nothing changes for the code that creates the fragment: the pager adapter calls the constructor without arguments, and that constructor stays as it is. What users will notice is a reload, with its usual loading indicator, when the filter is on and the day has changed. Whether a neighbouring pager page counts as resumed depends on how the pager is set up. If it does, that page may reload in the background, which still has to be checked but should be harmless. The header and the comment on buildRequestParams need new wording, since both describe how the range behaves.

A test should use a controllable clock and capture the request parameters. With the filter on, a first page before midnight and another request just after it, before any reload, must carry the same startTime and endTime. A resume on the next day must send page 1 with the new dates, and a resume on the same day must send nothing. With the filter off, a resume on the next day must send nothing either, and requests must contain neither date key. Finally, after onPause, passing midnight must trigger no request until the fragment resumes.

@@ -2,9 +2,10 @@
  * Shows a paged list of missed call records, loading online users' records first and, once those
  * run short of a full page, continuing with offline users' records from page one. A refresh resets
  * the page and the online-status filter, and load-more repeats the same request with the advanced
- * page. The switch toggles a today-only date range and triggers a refresh. Each loaded batch seeds
- * EventRepository with every record's online state and subscribes those accounts. The listener
- * registered in initData and removed in onDestroyView then patches matching rows in place.
+ * page. The switch toggles a today-only date range and triggers a refresh. The range is fixed when
+ * the first page is requested, and the list is refreshed once the day has changed. Each loaded
+ * batch seeds EventRepository with every record's online state and subscribes those accounts. The
+ * listener registered in initData and removed in onDestroyView then patches matching rows in place.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * With the date filter on, startTime and endTime are today's and tomorrow's dates as
-     * yyyy-MM-dd strings in the device's default time zone.
+     * With the date filter on, startTime and endTime are the day of the last refresh and the day
+     * after it, as yyyy-MM-dd strings in the device's default time zone.
      */
     private fun buildRequestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>(4)
@@ -176,11 +177,9 @@
         params["type"] = 1
         params["pageSize"] = pageSize
         params["onlineStatus"] = onlineStatus
-        if (dateFilterEnabled) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            params["startTime"] = TimeUtils.millis2String(todayStartMillis(), format)
-            params["endTime"] = TimeUtils.millis2String(tomorrowStartMillis(), format)
-        }
+        // Both are null while the date filter is off, which leaves the parameters out.
+        filterStartDay?.let { params["startTime"] = it }
+        filterEndDay?.let { params["endTime"] = it }
         return params
     }
 
@@ -198,12 +197,21 @@
     private fun refreshFirstPage() {
         currentPage = 1
         onlineStatus = 1
+        // Must precede loadRecords, which sends these days with every page until the next refresh.
+        updateFilterDays()
         adapter.loadMoreModule.isEnableLoadMore = false
         isRefresh = true
         loadRecords()
     }
 
     private var dateFilterEnabled = false
+
+    /**
+     * Days sent as startTime and endTime, null while the date filter is off. They are set once per
+     * refresh, so every page of one list covers the same day.
+     */
+    private var filterStartDay: String? = null
+    private var filterEndDay: String? = null
 
     /**
      * Chooses between setList and addData when a batch arrives.
@@ -251,6 +259,22 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Takes the filter days from the current date, or clears them while the filter is off.
+     */
+    private fun updateFilterDays() {
+        filterStartDay = if (dateFilterEnabled) formatDay(todayStartMillis()) else null
+        filterEndDay = if (dateFilterEnabled) formatDay(tomorrowStartMillis()) else null
+    }
+
+    private fun formatDay(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd", Locale.US))
+    }
+
+    /**
+     * Milliseconds are not cleared, so the value lies within the first second after midnight and
+     * never before it; scheduleDayChangeCheck relies on that.
+     */
     private fun tomorrowStartMillis(): Long {
         val calendar = Calendar.getInstance()
         // The day is added first, so Calendar handles month and year rollover before the time is
@@ -291,6 +315,41 @@
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+        scheduleDayChangeCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the day again, so nothing is missed while paused.
+        view?.removeCallbacks(dayChangeCheck)
+    }
+
+    /**
+     * Runs just after midnight while the fragment is resumed, then waits for the next midnight.
+     */
+    private val dayChangeCheck: Runnable = Runnable {
+        refreshIfDayChanged()
+        scheduleDayChangeCheck()
+    }
+
+    private fun scheduleDayChangeCheck() {
+        view?.postDelayed(dayChangeCheck, tomorrowStartMillis() - System.currentTimeMillis())
+    }
+
+    /**
+     * Reloads a date-filtered list that was requested on another day; does nothing while the
+     * filter is off.
+     */
+    private fun refreshIfDayChanged() {
+        val startDay = filterStartDay ?: return
+        if (startDay != formatDay(todayStartMillis())) {
+            refreshFirstPage()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
